The place-insert reply handler accepts only a JSON object carrying the User_InsertNewPlaceResult field. If the service answers with the encrypted result as a bare quoted JSON string, the way the list and photo replies come back, the insert is reported as a failure even though it went through. The handler should accept both reply shapes and still report anything else as an error.

Once a reply passes the key-retry check and is neither empty nor an exception marker, the handler builds a JSONObject from it and reads the string under User_InsertNewPlaceResult. That string is decrypted, mapped to DoResultDTO and posted. The JSONObject constructor throws a JSONException for any text that is not an object, including a bare quoted string. That exception falls into the final catch (Exception e) branch, so listener.onError() fires. The place may already be stored on the server, yet the caller is told the insert failed.

The cleanest way to accept both shapes is to parse the reply once with JSONTokener.nextValue() and branch on the type. A JSONObject keeps the present path and reads the field. A String is already unquoted and unescaped by the tokenizer, so an escaped slash in the ciphertext comes out correctly. Stripping the quotes by hand would be the shortcut the comment about the list and photo handlers seems to invite, but it would leave escapes such as a backslash before a slash in place and break decryption. I also require the trimmed reply to start with a double quote before taking the String branch. The tokenizer returns unquoted literals as strings too, and it stops them at characters such as '/', which can occur in base64. So accepting bare text would risk decrypting a truncated value.

Anything else, such as an array, a number or an unquoted literal, is turned into a JSONException. That exception reaches the same generic catch and calls onError() when a listener is set, just as the current JSONObject constructor failure does. The object path behaves exactly as before: JSONObject(String) itself tokenizes with nextValue and checks the type, so object replies, missing fields (getString still throws) and decryption failures follow the same routes to the same catches. Nothing changes for PlaceBus, which still builds the handler with itself and the PlaceUserDTO. The key-retry branch and the empty and exception-marker checks stay as they are. The header comment and the inline comment about reply shape both need updating, and JSONTokener and JSONException need imports.

Take the reply {"User_InsertNewPlaceResult":"abc=="}. Today it yields "abc==", which is decrypted and posted, and the new code yields the same. For the reply "abc==" with quotes, the current code throws in the JSONObject constructor and calls onError(). The new code yields abc== and decrypts it with AppManager's key. For the reply [1], both versions end in onError().

A test should pin down four cases: an object reply decrypts as before, a quoted-string reply with an escaped slash decrypts to the unescaped ciphertext, an array or unquoted reply reaches onError(), and an object without the field still reaches onError().

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a PlaceBus insert. It logs the raw reply first. On a key rejection it
  * resets the bus's services and resends the same place with a key from AppManager. A non-empty
- * reply without the exception marker is a JSON object whose User_InsertNewPlaceResult field is
+ * reply without the exception marker is either a JSON object whose User_InsertNewPlaceResult field
+ * holds the encrypted result, or a bare quoted JSON string holding it directly. That value is
  * decrypted, mapped to DoResultDTO and posted to resultListener. Other replies and exceptions
  * reach onError.
  */
@@ -25,7 +26,9 @@
 import ixlanex.gmc.util.AppInfoBuilder;
 import ixlanex.gmc.util.AppManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class PlaceResponseHandler extends k {
   private final PlaceUserDTO placeUser;
@@ -56,10 +59,17 @@
 
 
       } else if (jsonResult.compareTo("") != 0 && jsonResult.indexOf("$Exception$:") == -1) {
-        // Unlike the list and photo handlers, this reply is a JSON object, not a bare quoted
-        // string.
-        JSONObject resultObj = new JSONObject(jsonResult);
-        String encrypted = resultObj.getString("User_InsertNewPlaceResult");
+        // The reply is usually a JSON object, but a bare quoted string like the list and photo
+        // replies is accepted too. Any other shape is treated as an error.
+        Object parsed = new JSONTokener(jsonResult).nextValue();
+        String encrypted;
+        if (parsed instanceof JSONObject) {
+          encrypted = ((JSONObject) parsed).getString("User_InsertNewPlaceResult");
+        } else if (parsed instanceof String && jsonResult.trim().startsWith("\"")) {
+          encrypted = (String) parsed;
+        } else {
+          throw new JSONException("Unexpected insert reply: " + jsonResult);
+        }
 
         // If decryption with AppManager's key and AppInfoBuilder's info fails, control goes to the
         // matching catch and then onError.
